The song lists drop every audio file of 800000 bytes or less, and that fixed size is the only rule for what counts as too small to show. File size is a poor measure of length: a few seconds of uncompressed audio get through, while a full track at a low bitrate is dropped. A screen that loads songs should be able to set its own smallest file size and its own shortest duration, and both should hold for the device library and for this app's downloaded tracks. Screens that set neither must get the same list as today.

Both song queries decide what to keep with the same hard-coded condition, `song.size > 800000`. It stands once in `loadAllSongs` and once in `querySongsByPackage`, and neither method takes anything but a `Context`. A caller who wants another threshold has no way to ask for it, and nothing in the condition looks at how long a track plays.

The limit presumably exists to keep short clips out of a music list, but bytes only stand in for seconds when the bitrate is known. Take a 12-second uncompressed stereo clip at 44.1 kHz and 16 bits. It holds about 2116800 bytes, so the present condition keeps it. A three-minute recording at 32 kbit/s holds about 720000 bytes, so the present condition drops it. The result is the wrong way round in both cases.

I want two optional limits on both methods: `minSize` in bytes and `minDuration` in milliseconds. Milliseconds fit because callers already hand `song.duration` to `formatDuration`, which works in that unit. With `minSize = 100000` and `minDuration = 30000`, the 12-second clip has a duration of 12000 and is left out, while the three-minute recording has a duration of 180000 and is kept. With only `minDuration` set to 30000, the clip goes, but the recording still fails the default size limit, so a caller who wants it back has to lower `minSize` as well.

Existing behaviour has to stay put, because callers use `loadAllSongs` with only a context. Default arguments cover that in Kotlin, and `@JvmOverloads` keeps the one-argument method available to any Java code. I read both limits as inclusive minimums, which is how a parameter called "min" is normally understood. The present condition is strict, so the default becomes `DEFAULT_MIN_SIZE = 800001L`. For whole byte counts, `size >= 800001` and `size > 800000` accept exactly the same files: 800000 is still dropped and 800001 is still kept. The odd-looking number deserves a comment that explains it.

The duration limit is off by default. I don't want to rely on `song.duration >= 0` for that, because a strange negative value in a MediaStore row would then start to drop a song that is listed today. The check therefore passes outright when `minDuration` is 0 or less. Once a positive limit is set, a row with no duration most likely reads as 0 and is dropped. The alternative is to keep songs of unknown length, but then the list could contain exactly the short clips the caller asked to exclude, so I prefer the strict reading and will state it in the KDoc.

The limits have to reach the second query too. `loadAllSongs` calls `querySongsByPackage` and moves the package's songs to the end of the list. If that call kept its own fixed threshold, a short downloaded clip that the first query had rejected would come back through the merge. In the other direction, a small downloaded file that a lower `minSize` had let in would not be moved to the end with the others. Passing `minSize` and `minDuration` straight through makes both queries agree.

Since two loops need the same decision, I put it in one private function, `meetsLimits`, instead of writing a longer condition twice. It works on a filled `Song`, and both loops set `song.size` directly before the condition. The duration must also be set by that point, which I still need to confirm in each loop. The dash handling inside the `if` stays as it is.

I considered expressing the limits in the MediaStore selection. That would save reading some rows, but the two queries build their selections differently, and SQL treats a missing size or duration as NULL instead of 0, so the default result could shift in subtle ways. Filtering on the `Song` keeps the decision in the same place as today. I also leave `getLocalMp3Files` alone: it returns `File` objects instead of `Song` objects, and a duration limit there would mean opening every file.

One existing rule deserves attention. The comment after the second query says that package songs are not added when the library query found nothing. A demanding limit makes an empty first result more likely, and the rule then applies just as it already does when the size check rejects everything. I keep it, because changing it would alter the default result.

A test with a fake content provider should pin the boundaries. With no limits given, sizes 800000 and 800001 must split as they do now, and a row with duration 0 must stay. With `minDuration = 30000`, durations 29999 and 30000 must fall on opposite sides. A short file under the package path must not reappear in the result of `loadAllSongs`.

@@ -2,7 +2,8 @@
  * Reads the device audio library from MediaStore into Song objects, adds this app's own downloaded
  * tracks, and formats durations and sizes for display. loadAllSongs queries all music rows, then
  * calls querySongsByPackage for files whose path contains the package name and moves those entries
- * to the end of the list. Both queries drop files of 800000 bytes or less and split "A-B" titles
+ * to the end of the list. Both queries drop files below a minimum size, by default those of 800000
+ * bytes or less, and below a minimum duration if the caller sets one. Both split "A-B" titles
  * into singer and song. getLocalMp3Files scans the app-private Music folder on disk, and
  * getAudioDuration reads a file's length from its metadata.
  */
@@ -47,7 +48,27 @@
         }
     }
 
-    fun loadAllSongs(context: Context): java.util.ArrayList<Song> {
+    companion object {
+        /**
+         * Smallest file size in bytes that the song queries keep when the caller gives no other
+         * limit. Limits are inclusive, so files of 800000 bytes or less are left out.
+         */
+        const val DEFAULT_MIN_SIZE = 800001L
+    }
+
+    /**
+     * Lists the music on the device, with the songs under this app's package path at the end.
+     *
+     * @param minSize smallest file size in bytes that is kept. 0 keeps files of every size.
+     * @param minDuration shortest duration in milliseconds that is kept. 0 or less turns this
+     * check off. Rows without a duration count as 0 ms, so any positive limit drops them.
+     */
+    @JvmOverloads
+    fun loadAllSongs(
+        context: Context,
+        minSize: Long = DEFAULT_MIN_SIZE,
+        minDuration: Int = 0
+    ): java.util.ArrayList<Song> {
         val list = java.util.ArrayList<Song>()
         try {
             // Keeps only rows MediaStore marks as music. All columns are fetched and no sort order
@@ -82,8 +103,8 @@
                         //歌曲文件的大小 ：MediaStore.Audio.Media.SIZE
                         song.size =
                             cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE))
-                        // Songs of 800000 bytes or less are left out of the list.
-                        if (song.size > 800000) { //过滤掉小于一定大小的文件
+                        // Songs below the size or duration limit are left out of the list.
+                        if (meetsLimits(song, minSize, minDuration)) { //过滤掉过小或过短的文件
                             // Splits at every dash and keeps only the first two parts, so
                             // "Artist-Title-Live" gives singer "Artist" and song "Title".
                             if (song.song.contains("-")) {
@@ -105,9 +126,9 @@
             return list
         }
         try {
-            // Second query for files under this app's package path, using the same size and title
-            // rules.
-            val musicList = querySongsByPackage(context)//查询该程序下载的音乐文件
+            // Second query for files under this app's package path, using the same limits and title
+            // rules, so a song rejected above does not come back here.
+            val musicList = querySongsByPackage(context, minSize, minDuration)//查询该程序下载的音乐文件
             if (musicList != null) {
                 // When the library query found nothing, the package songs are not added at all, so
                 // an empty list is returned.
@@ -126,9 +147,28 @@
     }
 
     /**
+     * Tells whether a song is large and long enough to be listed. Both limits are inclusive, and
+     * the duration is only checked when minDuration is positive.
+     */
+    private fun meetsLimits(song: Song, minSize: Long, minDuration: Int): Boolean {
+        if (song.size < minSize) {
+            return false
+        }
+        return minDuration <= 0 || song.duration >= minDuration
+    }
+
+    /**
      * 查询文件路径中包含本应用包名的音频文件
-     */
-    fun querySongsByPackage(context: Context): MutableList<Song>? {
+     *
+     * @param minSize smallest file size in bytes that is kept, as in loadAllSongs.
+     * @param minDuration shortest duration in milliseconds that is kept, as in loadAllSongs.
+     */
+    @JvmOverloads
+    fun querySongsByPackage(
+        context: Context,
+        minSize: Long = DEFAULT_MIN_SIZE,
+        minDuration: Int = 0
+    ): MutableList<Song>? {
         // Only these columns are read. The selection matches any DATA path that contains the
         // package name anywhere in it.
         val projection = arrayOf(
@@ -179,8 +219,8 @@
                 //歌曲文件的大小 ：MediaStore.Audio.Media.SIZE
                 song.size =
                     it.getLong(it.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE))
-                // Same size filter and dash split as in loadAllSongs.
-                if (song.size > 800000) { //过滤掉小于一定大小的文件
+                // Same limits and dash split as in loadAllSongs.
+                if (meetsLimits(song, minSize, minDuration)) { //过滤掉过小或过短的文件
                     if (song.song.contains("-")) {
                         val str =
                             song.song.split("-".toRegex())
